The map presenter is meant to sample the map's moves once a second, but the test never exercises that. Every move it makes is followed by a full second, so each one gets a sample to itself. A presenter that queried on every move would pass just as well. Please cover several moves falling inside the same second: only the last should count, nothing should be asked before the second is up, and leaving the loaded area and coming back within a second should query nothing. A second without moves should also stay quiet. The existing checks must stay as they are.

The header comment says that each move is followed by a one-second advance that lets the sample fire, and the local `move` function does exactly that: it calls `moves.onNext` and then `clock.advanceTimeBy(1, TimeUnit.SECONDS)`. No two moves ever share a sample, so the test says a lot about bounds and nothing about timing. The edge case that sampling exists for, a burst of moves while the user drags the map, is never tried.

The gap matters because several wrong presenters would pass. One that reacted to every move at once would record the same queries, since only one move happens per second. One that waited for a second of silence after each move would pass too, because that silence is always provided. The new case has to tell both of these apart from real sampling, so it needs two moves at uneven points within a second, and a check just before the sample is due.

I give this its own test instead of appending it to `movesWithinThePaddedBoxQueryNothingNewAndZoomingTwoLevelsDoes`. That test is about covering boxes and zoom levels, and its final lists would become harder to read if timing cases were mixed in. A second test needs the same models and view, though, and copying the proxies would be poor. So the setup becomes a private `takeView` function, with `clock` and `moves` as fields beside `asked` and `shown`. JUnit creates a new instance of the class for each test method, so the fields start fresh and the tests cannot affect each other. The existing test calls the helper first and otherwise keeps its moves and assertions.

Here is the main sequence with its values. After the first second the clock stands at 1000 ms, and the first view, 55.70,12.60,55.60,12.50, has been queried. A move to 56.9,13.8,56.8,13.7 arrives at 1000 ms and a move to 55.9,12.8,55.8,12.7 at 1400 ms. The clock then goes to 1999 ms, where the list of pin queries must still hold only the first entry. One more millisecond fires the sample, and the list must gain exactly 56.10,13.00,55.60,12.50, which is the second view with 0.2 added on each side.

A presenter that queried both moves would fail at 1999 ms, because it would already have asked for something like 57.10,14.00,56.60,13.50 for the first of them. A presenter that waited for a quiet second would fail at 2000 ms, because its query would not be due until 2400 ms. With the existing `move` function, which advances a whole second after a single `onNext`, neither fault has any chance to show.

The second edge case is a move out of the loaded box and back within one second. The same two views are sent again, at 2000 ms and 2400 ms, and the clock runs to 3000 ms. The only view the sample should deliver lies inside 56.10,13.00,55.60,12.50 at an unchanged zoom of 12, so no query is expected. After that I let another whole second pass with no move at all, which must not repeat the last query. Both are checked against the same two-entry list, and `shown` must be two lists of 2, one for each query.

I keep the assertions on the pin queries, as the existing bounds check does, and do not compare the camera bounds here. They are probably the same, but that is a separate matter from timing. I am also relying on the presenter starting its sampling period when it takes the view. The existing one-second advance for the initial projection suggests that it does, but it is worth checking against the presenter if the 1999 ms assertion behaves unexpectedly.

Finally, the header comment has to change, because it would no longer be true that every move is followed by a whole second. It should say that a one-second advance fires the sample and that shorter advances put several moves into one. Nothing outside the test is affected.

@@ -2,8 +2,8 @@
  * Checks which bounds the presenter queries by recording every model call with its bounds as text,
  * and every list it shows. Both models and the view are dynamic proxies. The models answer fixed
  * lists and log each call, and the view serves a fixed projection and the PublishSubject of moves.
- * Time comes from a TestScheduler, so each move is followed by a one-second advance that lets the
- * sample fire.
+ * Time comes from a TestScheduler, so a one-second advance lets the sample fire, and shorter ones
+ * put several moves into the same sample.
  */
 package com.galvarix.map.mapitem
 
@@ -32,6 +32,8 @@
 class MapItemPresenterTest {
     private val asked = mutableListOf<String>()
     private val shown = mutableListOf<Int>()
+    private val clock = TestScheduler()
+    private val moves = PublishSubject.create<MapProjection>()
     /**
      * Formats to two decimals; a northeast latitude of 55.7 prints as 55.70.
      */
@@ -48,10 +50,10 @@
                 answer(m.name, bounds)
             } as T
 
-    @Test
-    fun movesWithinThePaddedBoxQueryNothingNewAndZoomingTwoLevelsDoes() {
-        val clock = TestScheduler()
-        val moves = PublishSubject.create<MapProjection>()
+    /**
+     * Gives a new presenter a view at zoom 12 whose first projection is 55.70,12.60,55.60,12.50.
+     */
+    private fun takeView() {
         val presenter = MapItemPresenterImpl(
                 model<PinModel> { _, _ -> Flowable.just(listOf(Pin(1, 55.65, 12.55))) },
                 model<SpeedCameraModel> { _, _ -> Single.just(listOf(SpeedCamera(2, 55.66, 12.56))) },
@@ -65,6 +67,11 @@
             }
         } as MapItemView
         presenter.takeView(view, null)
+    }
+
+    @Test
+    fun movesWithinThePaddedBoxQueryNothingNewAndZoomingTwoLevelsDoes() {
+        takeView()
         fun move(zoom: Float, north: Double, east: Double, south: Double, west: Double) {
             moves.onNext(MapProjection.create(zoom, LatLngBounds.from(north, east, south, west)))
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
@@ -89,4 +96,30 @@
         // Each query shows one pin and one camera, so three lists of 2.
         assertEquals(listOf(2, 2, 2), shown)
     }
+
+    @Test
+    fun movesWithinOneSecondQueryOnlyForTheLast() {
+        takeView()
+        fun moveFor(millis: Long, north: Double, east: Double, south: Double, west: Double) {
+            moves.onNext(MapProjection.create(12f, LatLngBounds.from(north, east, south, west)))
+            clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        }
+        fun pinQueries() = asked.filter { it.startsWith("getPins") }.map { it.substringAfter(" ") }
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+
+        // Both views lie outside the first one, but nothing is asked until the second is up.
+        moveFor(400, 56.9, 13.8, 56.8, 13.7)
+        moveFor(599, 55.9, 12.8, 55.8, 12.7)
+        assertEquals(listOf("55.70,12.60,55.60,12.50"), pinQueries())
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        val expected = listOf("55.70,12.60,55.60,12.50", "56.10,13.00,55.60,12.50")
+        assertEquals(expected, pinQueries())
+
+        // Out of the padded box and back within a second, then a second without any move.
+        moveFor(400, 56.9, 13.8, 56.8, 13.7)
+        moveFor(600, 55.9, 12.8, 55.8, 12.7)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(expected, pinQueries())
+        assertEquals(listOf(2, 2), shown)
+    }
 }
